Coming back to the booked users screen always puts the list at the top, so someone working through a long list loses their place each time. When the first load fails, or there is no network, the screen stays blank, and the only way to try again is to leave and return.

The list should still reload on every return but keep its position. If a load fails and there are no users to show, the screen should say what went wrong and load again when that text is tapped. Users already shown should stay after a failed reload.

The screen does all its list work in onResume, which calls init() and then bookedUserAPI(). The header comment says that every onResume builds a new adapter over userList and reloads the list. The reload is wanted, because bookings can change while the user is elsewhere. The new adapter is not needed for it. Giving a RecyclerView a different adapter discards its laid out rows, and the next layout starts from position 0.

Suppose 40 users are loaded and the user has scrolled to position 25. They open another screen and come back. Today init() attaches a fresh adapter over the same 40 entries and the list jumps to the top, even before the server answers. If init() runs once in onCreate, the same adapter stays attached. The reload then clears and refills userList and calls notifyDataSetChanged() in one main-thread step, so no layout sees the empty list in between. With a linear layout, the list stays around position 25 as long as the new result still has that many users.

I could save the layout manager state before init() and restore it after the response, but that only repairs damage that need not happen. DiffUtil would give finer updates, but it needs a reliable identity for EventBookedUserResponse.Data, which I would have to check first. Keeping one adapter is enough. The init() call goes after super.onCreate and setContentView, because it probably needs the activity property that BaseActivity provides. It still has to be checked that this property is ready by the time super.onCreate returns.

The second weakness is failure. The error handler dismisses the progress and shows a toast with serverNotResponding, and nothing more. On a first load, userList is empty, so once the toast fades the screen has no rows and no explanation. The offline case is thinner still, since the isNetworkAvailable() check has no else branch. That method may show something of its own, but this screen offers nothing to act on.

The file already has a place for a message, because status "6" hides userRecycle and shows txtNotFound with the server's text. I reuse that view for failures and make it tappable only when a retry makes sense. Pull to refresh would be the other natural gesture, but it needs a change to the layout. Two short texts, one for the missing network and one for the retry hint, sit as private constants in the companion object. String resources would be better for translation, but they belong to another file, and this change can stand on its own.

Whether to show the failure depends on userList.isEmpty(). If users from an earlier load are present, hiding them because a refresh failed would be worse than leaving them slightly out of date. With 40 users loaded and a request error on return, the toast appears and the 40 rows stay, as they do now. With no users loaded and the same error, the toast appears and txtNotFound shows the serverNotResponding text with "Tap here to try again." on a second line. Offline with an empty list, the first line is "No internet connection." instead.

For that test to be right, status "6" has to empty the list as well. At present it only hides userRecycle, so the users of an earlier load remain in userList behind the message. If the next reload failed, the list would count as non-empty although nothing of it is on screen, and no retry would be offered. So "6" now replaces the users with an empty list before it shows the message. One visible consequence is that a failed reload after "6" swaps the server's message for the retry text, which is fair because the newest answer is unknown.

Statuses other than "1" and "6" go to checkStatus, and that call stays where it is with the same arguments. Afterwards the same failure handling runs with response.message, so an empty screen gets a retry there too. If checkStatus leaves the screen for some statuses, setting a text on a view that is going away does no harm. I accept a nullable CharSequence for the message and join only the parts that are present, so a missing message leaves just the hint and not the word "null".

Taps need some care. setOnClickListener makes a view clickable, so the listener is registered once in clickEvent, and isClickable then decides whether a tap does anything. It is turned off just before the progress appears, so repeated taps cannot start several loads, and showMessage turns it on again only for a failure. The status "6" text is therefore inert, as it is today. A tap while still offline goes through bookedUserAPI() again and ends with the same text, still tappable.

Nothing changes for callers. EventDetailActivity starts this activity with EVENT_ID, and that constant keeps its name and value. eventAttenderAdapter and userList also keep their names and types. A status "1" response with no users still shows an empty list, because I have no message to put there and that is an answer, not a failure. It is also worth checking that txtNotFound allows two lines in its layout.

Tests should pin down that the adapter instance is the same after a pause and resume, and that a second response replaces the rows without duplicating them. They should also cover a failed first load that succeeds after a tap, a failed reload that leaves existing rows visible, and status "6" followed by a failure, which must offer the retry. A last case should check that tapping the status "6" text sends no request.

@@ -1,7 +1,9 @@
 /*
- * Shows the users who booked one event, whose id comes from the EVENT_ID extra. Every onResume
- * builds a new adapter over userList and reloads the list from the server, so it is fresh each
- * time the screen comes back to the front. Status "6" swaps the list for the server's message.
+ * Shows the users who booked one event, whose id comes from the EVENT_ID extra. One adapter over
+ * userList lasts as long as the activity. Every onResume reloads the list from the server into it,
+ * so the list is fresh and keeps its scroll position when the screen comes back to the front.
+ * Status "6" swaps the list for the server's message. A load that fails with no users to show
+ * swaps it for a text that loads again when tapped.
  */
 package com.app.house_escort.activity
 
@@ -22,6 +24,16 @@
          * Key of the intent extra that carries the event id.
          */
         const val EVENT_ID = "event_id"
+
+        /**
+         * Last line of the text shown after a failed load.
+         */
+        private const val RETRY_HINT = "Tap here to try again."
+
+        /**
+         * Shown when a load cannot start because there is no network.
+         */
+        private const val NO_NETWORK = "No internet connection."
     }
 
     val b by lazy { ActivityBookUserListBinding.inflate(layoutInflater) }
@@ -35,12 +47,12 @@
         setContentView(b.root)
         // A missing extra becomes the text "null" through toString.
         eventId = intent.getStringExtra(EVENT_ID).toString()
+        init()
         clickEvent()
     }
 
     override fun onResume() {
         super.onResume()
-        init()
         bookedUserAPI()
     }
 
@@ -53,11 +65,44 @@
 
     private fun clickEvent() {
         b.backImg.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
+        // Only works while showMessage has made the text clickable.
+        b.txtNotFound.setOnClickListener { bookedUserAPI() }
+    }
+
+    /**
+     * Puts [users] into the list in place of the ones it holds.
+     */
+    private fun replaceUsers(users: Collection<EventBookedUserResponse.Data>) {
+        userList.clear()
+        userList.addAll(users)
+        eventAttenderAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows [message] where the list was. With [canRetry], a tap on the text loads the list again.
+     */
+    private fun showMessage(message: CharSequence?, canRetry: Boolean) {
+        b.userRecycle.visibility = View.GONE
+        b.txtNotFound.visibility = View.VISIBLE
+        b.txtNotFound.text =
+            if (canRetry) listOfNotNull(message, RETRY_HINT).joinToString("\n") else message
+        b.txtNotFound.isClickable = canRetry
+    }
+
+    /**
+     * Offers a retry after a failed load, unless users from an earlier load can stay on screen.
+     */
+    private fun showLoadFailure(message: CharSequence?) {
+        if (userList.isEmpty()) {
+            showMessage(message, true)
+        }
     }
 
     //api fun
     private fun bookedUserAPI() {
         if (utils.isNetworkAvailable()) {
+            // A tap on the retry text must not start a second load while this one runs.
+            b.txtNotFound.isClickable = false
             utils.showProgress()
             val input = EventDetailRequest(
                 EventDetailRequest.Data(
@@ -76,23 +121,24 @@
                     if (response.status == "1") {
                         b.userRecycle.visibility = View.VISIBLE
                         b.txtNotFound.visibility = View.GONE
-                        userList.clear()
-                        userList.addAll(response.data)
-                        eventAttenderAdapter.notifyDataSetChanged()
+                        replaceUsers(response.data)
                     } else if (response.status == "6") {
-                        b.userRecycle.visibility = View.GONE
-                        b.txtNotFound.visibility = View.VISIBLE
-                        b.txtNotFound.text = response.message
+                        replaceUsers(emptyList())
+                        showMessage(response.message, false)
                     } else {
                         checkStatus(response.status, response.message)
+                        showLoadFailure(response.message)
                     }
                 }, { _ ->
                     utils.dismissProgress()
                     // Any request error shows the generic server message, and the list keeps what
                     // it had.
                     errorToast(getString(R.string.serverNotResponding))
+                    showLoadFailure(getString(R.string.serverNotResponding))
                 })
             compositeDisposable.add(disposable)
+        } else {
+            showLoadFailure(NO_NETWORK)
         }
     }
 
